The version comparison test claims to cover both home screens, but each screen gets only half of it. The tab screen is only checked to stay quiet for an older version, and the main screen is only checked to offer a newer one. Both screens should be held to both outcomes, including a release newer only in its last part, so a broken update check on either is noticed.

The test named versionsCompareByEachPartOnBothHomeScreens makes two checks, each on a different screen. It puts 0.12.0 in the version row, opens MainTabActivity and asserts that no alert dialog exists. It then puts 1.1 in the row, opens MainActivity, waits for a dialog and compares the text of tv_version_new. The first check is weak on its own: a tab screen that never asks for the version, or drops the answer, also leaves getLatestAlertDialog at null. Nothing here shows that the tab screen can offer an update. In the other direction, MainActivity could misjudge 0.12.0 and this test would still pass.

The installed version is 1.0.0, which makes 0.12.0 a good older example: with the dots stripped it reads as 120 against 100, so a comparison that glues the digits together would wrongly offer it. Under the present lines such a mistake in MainActivity goes unseen, because that screen only meets 1.1. With both screens given 0.12.0, it fails on whichever screen has it. I also want 1.0.1, since 1.1 already differs in the second part and says nothing about the third. A comparison that stops after two parts accepts 1.1 and misses 1.0.1.

Writing every pairing out in full would repeat the same four or five statements six times, so I put the two outcomes into small private helpers that take the screen class and the version. The quiet one keeps the wait for earlier requests before asserting null, so a late answer cannot slip in after the check. The screen parameter is a Class bounded by Activity, which needs one import. I keep a single test under its present name, because the name already promises what the test will now do.

The awkward part is that the latest dialog stays recorded within a test. Once the first offer has appeared, waiting for a non-null dialog returns at once, and the text could be read from the previous screen's dialog. The offering helper therefore remembers the latest dialog before opening the screen and waits until a different one is recorded. For the first offer the remembered value is null, so the wait means what it means today. For the same reason the quiet cases have to run before any offer, and I say so in a comment, because reordering the calls would make the null assertion fail for the wrong reason.

Each offer still checks the version text, so 1.1 must appear as 1.1 and 1.0.1 as 1.0.1 on either screen. This relies on the tab screen's dialog using the same tv_version_new view; it probably shares the layout, but that has to be checked when the test first runs. The two existing checks remain among the new cases, with the same waits and the same expected results.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Notification;
@@ -191,17 +192,35 @@
 		assertEquals("100%", ((TextView) shown.findViewById(R.id.tv_notification_progress)).getText().toString());
 	}
 
-	@Test
-	public void versionsCompareByEachPartOnBothHomeScreens() throws Exception {
-		Map<String, Object> version = ApiServer.table("version").get(0);
-		version.put("lastest", "0.12.0");
-		Robolectric.buildActivity(MainTabActivity.class).setup();
+	/** Opens the screen while the server has the given version, and checks that no update dialog has opened. */
+	private static void opensWithoutOffer(Class<? extends Activity> screen, String lastest) throws InterruptedException {
+		ApiServer.table("version").get(0).put("lastest", lastest);
+		Robolectric.buildActivity(screen).setup();
 		untilEarlierRequestsAnswered();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		version.put("lastest", "1.1");
-		Robolectric.buildActivity(MainActivity.class).setup();
-		Screens.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("1.1", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_version_new)).getText().toString());
+	}
+
+	/** Opens the screen while the server has the given version, and checks that a new dialog offers it. */
+	private static void opensWithOffer(Class<? extends Activity> screen, String lastest) throws InterruptedException {
+		// An earlier screen's dialog stays the latest one until this screen opens its own.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		ApiServer.table("version").get(0).put("lastest", lastest);
+		Robolectric.buildActivity(screen).setup();
+		Screens.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		assertEquals(lastest, ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_version_new)).getText().toString());
+	}
+
+	@Test
+	public void versionsCompareByEachPartOnBothHomeScreens() throws Exception {
+		// The installed version is 1.0.0. The older version goes first, while no dialog has
+		// opened in this test yet.
+		opensWithoutOffer(MainTabActivity.class, "0.12.0");
+		opensWithoutOffer(MainActivity.class, "0.12.0");
+		opensWithOffer(MainTabActivity.class, "1.1");
+		opensWithOffer(MainActivity.class, "1.1");
+		// Newer in the last part only.
+		opensWithOffer(MainTabActivity.class, "1.0.1");
+		opensWithOffer(MainActivity.class, "1.0.1");
 	}
 
 	@Test
